On the blood oxygen entry screen, the record time shown on the ruler panel falls behind the clock. It is filled in when the screen opens and after that only when the ruler settles on a value. Someone who leaves the screen open, switches over from the camera panel later, or returns from another app sees an old time above the value they are about to confirm. While the ruler panel is on screen, the time should always match the device clock, including after a clock or time zone change. Nothing should keep running while that panel is not visible.

The record time on this screen is text that somebody has to rewrite. initData calls updateRecordTime once, right after it looks up editTimeView, and the ruler listener calls it again in onResult, when a final value arrives. The comment there states the aim plainly: the shown time should be the current moment. Between those two events nothing touches the text, so it is right when written and wrong as soon as the minute turns.

The panel switch makes this worse. updateRadioState shows either bpRootView or editRootView, and it starts or stops the PAG animation along with them, but it does nothing about the time. When the ruler panel comes into view because the user chose the other radio option, its time is whatever was last written, possibly while the panel was still hidden. The user can read a stale value on a panel they have only just opened.

Take a screen opened at 09:58 with the phone option checked. The user reads the camera panel, then switches to the ruler at 10:07. Under the present lines updateRadioState makes editRootView visible and hides bpRootView, and the text still ends in 09:58. With the new lines the same call goes on to updateClockTracking, which finds the screen started and the ruler panel visible, registers for clock events and calls updateRecordTime, so the text ends in 10:07 at once.

A second case needs no switch. The ruler settles on 96 at 10:01, and the user hesitates until 10:05 before confirming. Today the text stays at 10:01 for those four minutes. With the change each new minute rewrites it, so it reads 10:05, while selectedValue is still what onResult stored, because the clock path never touches it. This does shift the meaning a little: the time is now the moment of looking, not the moment the ruler last stopped. I think that is the honest reading, since the result screen probably stamps its own time when the user confirms, though that is worth checking.

The smallest fix would be one more updateRecordTime call in the ruler branch of updateRadioState. It cures the first example and leaves the second alone, and it also misses a user who goes to another app and comes back with the same panel showing. The real cause is that nothing follows the clock while the text is visible, so I want the fix to be tied to visibility and not to one more event.

To follow the clock I choose the system broadcasts over a delayed message that reschedules itself. The text has minute precision, as the yyyy-MM-dd HH:mm pattern shows, and ACTION_TIME_TICK arrives once a minute, which is exactly the rate needed. A home-made timer would have to compute the distance to the next full minute each time, and it would still not notice somebody setting the clock by hand. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover that through the same receiver, with no arithmetic of my own.

All three are broadcasts only the system can send, so registering at run time without an exported flag is fine on recent Android versions. ACTION_TIME_TICK can only be received by a receiver registered in code in any case, which suits an activity that wants it for a limited time.

The condition for listening has two halves: the activity is between onStart and onStop, and editRootView is visible. I keep the first in screenStarted and read the second from the view itself, so no second flag for the panel can drift away from what is shown. clockTracked records whether the receiver is registered now. updateClockTracking compares wanted with actual and returns when they agree, which matters because unregistering a receiver that is not registered throws an IllegalArgumentException.

onStart and onStop are the right pair, not onResume and onPause. A permission prompt on top usually only pauses the activity, and in split screen a paused activity can still be in full view, so its time should go on moving. Because tracking always begins with a refresh, coming back after an hour shows the right minute immediately, without waiting for the next tick. I declare both methods public, as onDestroy already is here, so they compile whichever access the base class gives them.

The order at creation needs a thought. initData probably runs from the base class during onCreate, so updateRadioState is called before onStart, when screenStarted is still false; nothing is registered at that point. onStart then sets the flag and calls updateClockTracking again, by which time editRootView is assigned. When the radio state is restored afterwards and the listener fires, updateRadioState runs once more and tracking follows the restored panel.

Leaving needs no extra care in onDestroy. A started activity passes through onStop before it is destroyed, also when it finishes itself, and onStop clears screenStarted, which makes updateClockTracking unregister. So the receiver cannot outlive the screen, and nothing wakes up every minute behind another app or while the camera panel is showing.

updateRadioState now needs one more step after every outcome, and its present shape has three branches, two of which set the same ruler visibility. Repeating the call in each would invite a miss later, so I reduce the decision to a single showCamera value: the radio group is visible and rb_phone is checked. Both views and the animation follow from it. The existing null check on pagView stays, as do the isPlaying checks, so play is still only called on a stopped animation and stop on a playing one. With the group hidden, the existing comment says pagView does not exist, so that branch gains no animation handling in practice.

The two existing updateRecordTime calls remain. The one in initData gives the view its first text before the screen has started. The one in onResult is nearly redundant now, but a broadcast may be delivered a little late, and the tests drive the ruler directly through rulerView.onRelease(96), so I would rather keep what settling the ruler does today. Only the comments beside both calls change, so that a reader does not take them for the whole mechanism.

A test should pin the visible behaviour. With the ruler panel showing and the activity started, advancing the clock and sending ACTION_TIME_TICK should change the text; with the camera panel showing, the same event should leave it alone until the switch, and then the text should be current. Stopping and restarting at a later time should refresh it too. Switching back and forth several times and then destroying the activity should neither throw nor leave a receiver registered, and releasing the ruler at 96 should still leave 96 as the selected value.

@@ -7,7 +7,10 @@
  */
 package com.melvafen.health.ui.home.bloodoxygen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -62,6 +65,21 @@
 	 */
 	public View bpRootView, editRootView, flRootView;
 	public RefreshView editTimeView;
+	/**
+	 * Rewrites the shown record time whenever the system reports a new minute, a changed clock or a
+	 * new time zone. It is registered and unregistered only by updateClockTracking.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateRecordTime();
+		}
+	};
+	/**
+	 * screenStarted is true between onStart and onStop. clockTracked tells whether clockReceiver is
+	 * registered at the moment.
+	 */
+	private boolean screenStarted, clockTracked;
 
 	@Override
 	public int getLayoutId() {
@@ -85,6 +103,8 @@
 		editRootView = findViewById(R.id.edit_root);
 		flRootView = findViewById(R.id.fl_root);
 		editTimeView = findViewById(R.id.edit_time);
+		// This is only the first text. Once the screen has started, updateClockTracking keeps it
+		// current while the ruler panel is shown.
 		updateRecordTime();
 		rulerView = findViewById(R.id.edit_ruler);
 		rgView = findViewById(R.id.rg);
@@ -113,8 +133,9 @@
 		rulerView.setOnChooseResulterListener(new RulerView.OnChooseResultListener() {
 			@Override
 			public void onResult(String result) {
-				// Each final ruler value also refreshes the shown record time to the current
-				// moment.
+				// The shown record time already follows the clock while this panel is visible. Each
+				// final ruler value still refreshes it to the current moment, in case a clock
+				// broadcast arrives late.
 				selectedValue = result;
 				updateRecordTime();
 			}
@@ -170,26 +191,20 @@
 
 	public final void updateRadioState() {
 		// When the radio group is hidden, the ruler panel is always the one shown.
-		if (rgView.getVisibility() == View.VISIBLE) {
-			if (rgView.getCheckedRadioButtonId() == R.id.rb_phone) {
-				bpRootView.setVisibility(View.VISIBLE);
-				editRootView.setVisibility(View.GONE);
-				// pagView is checked for null because it only exists when the radio group is
-				// enabled.
-				if (pagView != null && !pagView.isPlaying()) {
-					pagView.play();
-				}
-			} else {
-				bpRootView.setVisibility(View.GONE);
-				editRootView.setVisibility(View.VISIBLE);
-				if (pagView != null && pagView.isPlaying()) {
-					pagView.stop();
-				}
-			}
-		} else {
-			bpRootView.setVisibility(View.GONE);
-			editRootView.setVisibility(View.VISIBLE);
-		}
+		boolean showCamera = rgView.getVisibility() == View.VISIBLE
+				&& rgView.getCheckedRadioButtonId() == R.id.rb_phone;
+		bpRootView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+		editRootView.setVisibility(showCamera ? View.GONE : View.VISIBLE);
+		// pagView is checked for null because it only exists when the radio group is enabled.
+		if (pagView != null) {
+			if (showCamera && !pagView.isPlaying()) {
+				pagView.play();
+			} else if (!showCamera && pagView.isPlaying()) {
+				pagView.stop();
+			}
+		}
+		// The record time belongs to the ruler panel, so it follows the panel's visibility.
+		updateClockTracking();
 	}
 
 	private void showPermissionDialog() {
@@ -216,6 +231,28 @@
 		editTimeView.setTextSafely(String.format(getString(R.string.edit_record_time),
 				DateUtils.formatDate(System.currentTimeMillis(),
 						"yyyy-MM-dd HH:mm")));
+	}
+
+	private void updateClockTracking() {
+		// The clock only matters while the user can see the record time, which means that the
+		// screen is started and the ruler panel is the visible one.
+		boolean needed = screenStarted && editRootView.getVisibility() == View.VISIBLE;
+		if (needed == clockTracked) {
+			return;
+		}
+		clockTracked = needed;
+		if (needed) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			// Minutes may have passed while nothing was tracked, so the text is brought up to date
+			// without waiting for the next tick.
+			updateRecordTime();
+		} else {
+			unregisterReceiver(clockReceiver);
+		}
 	}
 
 	public void playTransitionAnimation(boolean needLeft) {
@@ -266,6 +303,21 @@
 
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		updateClockTracking();
+	}
+
+	@Override
+	public void onStop() {
+		// Clearing the flag first makes updateClockTracking unregister the receiver.
+		screenStarted = false;
+		updateClockTracking();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The release is wrapped in a try block so that a failure there still lets super.onDestroy
 		// run.
